Movement sounds end with an audible click whenever they are silenced mid-playback. Pausing (opening a menu, starting to type in chat, disabling the sandbox), muting or setting the volume to zero drops every playing step at once and flushes the line, so the waveform jumps straight to zero. Changing the volume from the menu while a step plays also jumps the level instantly. Silencing should instead fade the playing sounds out over a few milliseconds, and volume changes should glide rather than step, without making sounds that start from idle any softer.

Today the worker loop checks `paused || muted || volume == 0f` at the top of each pass. When that turns true it clears `voices` and `pending`, calls `output.flush()` once for the silent stretch, and sleeps. Whatever sample value the line is playing when it is flushed is the final thing the listener hears before the line empties, so if a step was halfway through its clip the output falls from a non-zero value to nothing in one frame. That discontinuity is a click, and it happens often: callers pause on every menu open, chat focus change and disconnect, and the mute toggle flips the shared static flag directly.

The same thing happens more mildly with volume. The mixing loop multiplies every frame by the static `volume` field, so a call to `setVolume` lands on the very next frame as a step in gain. The menu changes volume in jumps of a quarter, so going from 0.25 to 0.5 doubles the amplitude of a playing step in a single sample.

A concrete case: a clip sample of 0.5 at gain 1 and volume 0.65 gives 0.325 times 32767, about 10649, as the written value. If pause arrives between blocks, the present code writes nothing more after that and flushes, so the next value the device plays is 0. With the fade, the mixer instead carries a running `level` that moves toward its target by at most 1/256 per frame. Starting at 0.65, it needs about 0.65 × 256, roughly 167 frames (under 4 ms at 44.1 kHz), to reach zero, and each frame's value shrinks smoothly from around 10649 to 0.

I am introducing a `FADE_FRAMES` constant of 256. Because a full ramp from 1 to 0 takes at most 256 frames and a block is `FRAMES`, 512 frames, a single block is always enough to bring any level to zero. That lets the silent branch stay simple: if voices are still playing and the level is above zero, it mixes one more block with target 0, writes it, then clears everything. It does not need its own multi-pass state machine.

The flush needs care. Flushing discards data the line has not played yet, and the fade block has just been written, so flushing after it would throw the fade away and bring the click back. So when a fade block has been written the branch marks the stretch as already silenced and skips the flush. When silence starts with no voices playing, nothing is audible, and the existing flush-once behaviour stays as it is. The cost is that the buffered audio, up to the 4096-byte line buffer or about 46 ms, now plays out before the fade rather than being cut. For footsteps that is fine.

For volume changes the same `level` does the work. Each block now reads `volume` once as the target, and the ramp moves toward it per frame. Going from 0.25 to 0.5 takes 64 frames instead of one. One small difference is that a new volume is picked up at the next block boundary, at most about 11.6 ms later, rather than on the next frame. Nobody will hear that.

I do not want the ramp to soften attacks. If `level` lingered at zero after a silent stretch, the first step after resuming would start faded in, and step transients would lose their punch. So before polling I note whether `voices` was empty. If that block starts from idle, `level` snaps to the current `volume`. Nothing was audible, so the snap itself cannot click. The ramp therefore only acts on sound that is already playing, which is exactly where a jump is audible.

I considered keeping the mixing loop inline and copying it into the silent branch, but two copies of the per-voice cursor and clipping logic would drift apart. Instead I am pulling the per-frame work into a static `mixBlock(voices, bytes, level, target)` that returns the level it reached. Both the normal path and the fade path call it. The clipping to ±.95, the little-endian byte order and the past-end-of-clip handling move over unchanged with their comments. The removal of finished voices stays in the loop after the call, as before.

Another option was a fade on `close()`. But `close` runs on the caller's thread and closes the line from there, racing the worker's finally block through `releaseOutput`. Making that wait for a fade would either block the game thread or complicate the release handshake. Closing happens when a state shuts down, and a click there matters far less, so close stays as it is.

Edge cases: `volume == 0f` already counts as silent, so setting the volume to zero gets the fade-out, not a ramp to zero followed by endless silent mixing. If silence flips back off during the sleep, the voices are already cleared and the next event starts from idle at full level. `pause(true)` still clears `pending` on the game thread, and the mixer still clears it, so no stale steps replay. Voices that run past their clip during the fade block just add zero, as they always did. The pause comment and the class header need updating, since the mixer now fades before clearing, and the header should say that silencing fades out.

A test can use the package-private constructor with a fake `Output` that records every write and flush. Emit a step, let a block or two go out, then call `pause(true)`. The last recorded block should end in zero samples. Its absolute values should not rise across the ramp beyond what the clip's own shape allows, and no flush should follow it. Calling `setMuted(true)` with nothing playing should still produce exactly one flush and no writes. A volume change mid-step should show the gain reaching its new value within 256 frames rather than at once.

@@ -3,6 +3,8 @@
  * one output line. The game thread calls emit, which maps a motion event and surface to a clip and
  * queues it with a gain and a slightly varied pitch. The worker loads every clip, opens the
  * device, and then loops: it moves queued events into voices, mixes 512 frames and writes them.
+ * Silencing fades playing voices out over a few milliseconds instead of cutting them, and volume
+ * changes ramp rather than jump, so neither clicks.
  * Volume and mute are static and shared by all instances, while pause applies to one instance.
  * close stops the worker, and a failed load or device open sets failed instead of stopping the
  * game.
@@ -61,6 +63,11 @@
     private static final int RATE = 44_100;
     private static final int FRAMES = 512;
     /**
+     * The master level moves by at most 1/256 per frame, so a full fade takes 256 frames (about
+     * 5.8 ms) and always fits inside one block of FRAMES.
+     */
+    private static final int FADE_FRAMES = 256;
+    /**
      * These are static and volatile, so the mixer thread sees changes made by any caller without
      * locking.
      */
@@ -130,8 +137,8 @@
 
     public void pause(boolean value) {
         paused = value;
-        // Dropping queued events means a pause never replays old steps; the mixer also clears its
-        // active voices while paused.
+        // Dropping queued events means a pause never replays old steps; the mixer also fades out
+        // and then clears its active voices while paused.
         if (value) pending.clear();
     }
 
@@ -202,9 +209,18 @@
             // This tracks whether the current silent stretch has already flushed the line, so
             // flush runs once when silence begins.
             boolean silenced = false;
+            // Master level actually applied to the mix; it follows volume through a short ramp.
+            float level = volume;
             while (!closed.get()) {
                 boolean silent = paused || muted || volume == 0f;
                 if (silent) {
+                    // Voices still playing fade to zero over one block instead of stopping dead,
+                    // which would click; that block has to play, so the line is not flushed.
+                    if (!voices.isEmpty() && level > 0f) {
+                        level = mixBlock(voices, bytes, level, 0f);
+                        output.write(bytes);
+                        silenced = true;
+                    }
                     // Vacía todo estado pendiente para no reproducir sonidos atrasados al recuperar el sonido.
                     voices.clear();
                     pending.clear();
@@ -217,7 +233,8 @@
                 // With nothing playing, the worker waits up to 100 ms for an event, so it neither
                 // spins nor misses a close or silence change. While voices play it takes events
                 // without waiting, so the audio stays continuous.
-                Event first = voices.isEmpty()
+                boolean idle = voices.isEmpty();
+                Event first = idle
                         ? pending.poll(100, TimeUnit.MILLISECONDS)
                         : pending.poll();
                 if (first != null) voices.add(new Voice(first, samples.get(first.sound())));
@@ -230,20 +247,10 @@
                 }
                 // Nothing to mix, so the loop returns to check closed and silence again.
                 if (voices.isEmpty()) continue;
-                for (int i = 0; i < FRAMES; i++) {
-                    float mixed = 0f;
-                    for (Voice voice : voices) {
-                        // A voice past the end of its clip adds silence for the rest of the block.
-                        int index = (int) voice.cursor;
-                        if (index < voice.sample.length) mixed += voice.sample[index] * voice.event.gain();
-                        voice.cursor += voice.event.pitch();
-                    }
-                    // Recorta la mezcla para no desbordar aunque varios pasos se superpongan.
-                    int value = (int) (Math.max(-.95f, Math.min(.95f, mixed * volume)) * 32767f);
-                    // The low byte is written first, to match the little-endian line format.
-                    bytes[i * 2] = (byte) value;
-                    bytes[i * 2 + 1] = (byte) (value >>> 8);
-                }
+                // Sounds starting from silence begin at the full level, so the ramp only smooths
+                // volume changes on sound that is already audible.
+                if (idle) level = volume;
+                level = mixBlock(voices, bytes, level, volume);
                 // Finished voices are removed only after the whole block is mixed.
                 voices.removeIf(voice -> voice.cursor >= voice.sample.length);
                 // Writing blocks until the line has room, which paces the loop to playback speed.
@@ -263,6 +270,31 @@
             ready = false;
             releaseOutput();
         }
+    }
+
+    /**
+     * Mixes one block of FRAMES into bytes while moving level toward target by at most
+     * 1/FADE_FRAMES per frame, and returns the level reached at the end of the block.
+     */
+    private static float mixBlock(List<Voice> voices, byte[] bytes, float level, float target) {
+        float step = 1f / FADE_FRAMES;
+        for (int i = 0; i < FRAMES; i++) {
+            if (level < target) level = Math.min(target, level + step);
+            else if (level > target) level = Math.max(target, level - step);
+            float mixed = 0f;
+            for (Voice voice : voices) {
+                // A voice past the end of its clip adds silence for the rest of the block.
+                int index = (int) voice.cursor;
+                if (index < voice.sample.length) mixed += voice.sample[index] * voice.event.gain();
+                voice.cursor += voice.event.pitch();
+            }
+            // Recorta la mezcla para no desbordar aunque varios pasos se superpongan.
+            int value = (int) (Math.max(-.95f, Math.min(.95f, mixed * level)) * 32767f);
+            // The low byte is written first, to match the little-endian line format.
+            bytes[i * 2] = (byte) value;
+            bytes[i * 2 + 1] = (byte) (value >>> 8);
+        }
+        return level;
     }
 
     private static float[] load(Sound sound) throws Exception {
